The photo grid adapter's logs do not help when something goes wrong. Routine row binds are written as errors, under the same tag and nearly the same text as close clicks, so the two can read identically. Every size query writes a line. A photo that fails to load leaves no trace here, nor does a close tap that removes a different photo from the one on the row, or a notification that never gets queued. We want quiet, unambiguous logs under one tag, with warnings for those failures. The old tags may disappear; grid behaviour must not change.

I start with what the present lines write. getView calls Log.e with the tag imageView_close and the text imageView_close1 followed by the position. onClick calls Log.e with the same tag and the text imageView_close followed by the position. Both are at error level, although neither describes an error, so anyone filtering logcat for errors gets a line for every bound row.

The texts also collide. Binding position 0 writes imageView_close10, and closing position 10 writes imageView_close10 as well, with the same tag and level. Whether a list ever grows to eleven photos depends on limits set elsewhere, but a log whose meaning relies on that is weak. Under the new lines the first case reads "bind position=0 count=3 path=/p/a.jpg" for a list of three, and the second starts with "close position=10", so they cannot be confused.

getCount has its own problem. It writes a line under the tag getCount() each time it is asked for the size, and a list or grid view asks for that during layout, often several times in a row. The number is useful only next to an event, so I drop that line and put the count into the bind message, and the number left into the close message. The method still returns mData.size().

The more serious gap is the image load. displayImage is called with a file:// address, the view wrapper and the options, and nothing in the adapter hears about the outcome. If a photo was deleted after being picked, or its contents cannot be decoded, the row probably shows a stand-in picture and this class says nothing. The image loader already offers a listener for this, so I pass one that overrides only onLoadingFailed and logs the position, the address, the failure type and the cause.

I considered testing the file in getView before asking for the load, but that would touch storage for every row, including all those that load without trouble, and would still miss decoding failures. Looking at the file inside the failure callback costs something only when a load has already failed. The message then says whether the file is not found or how many bytes it has, which separates a deleted photo from an empty or damaged one. For /p/a.jpg deleted before binding, the present lines log only the bind, while the new ones add a warning ending in "file=not found".

Two details need care there. A null entry in the list produces the address file://null today without an exception at that line, and building a File from a null path would throw, so the description returns "no path" first. Also, exists can answer false when the app may not reach the directory, so "not found" has to be read as not reachable, and I say so in the comment on the method.

Passing a listener has one possible side effect. The image loader can have a default listener installed for calls that supply none, and a call with its own listener bypasses it. I do not know that this program installs one, and it probably does not, but it should be checked before merging. The listener itself is a static nested class holding only an int and a String, so a slow load does not keep the adapter alive through it.

Next comes the close button. The click listener keeps the position from the time the row was bound, and onClick removes whatever sits at that index at the time of the click. The screen is told about the removal by a message through a handler, so there is probably a short interval in which the other rows still carry their old positions. With a.jpg, b.jpg and c.jpg bound at 0, 1 and 2, closing a.jpg leaves b.jpg and c.jpg. A quick tap on the row still showing b.jpg then removes index 1, which is now c.jpg, and the only record is imageView_close1.

To make that visible, the listener also remembers the path it was bound with and compares it with the current entry just before removing. In the example the new lines warn that position 1 now holds c.jpg while the bound path is b.jpg. If the second tap is on c.jpg instead, position 2 is past the end of a list of two: the warning says so, and remove then throws exactly as it does today. I deliberately do not skip the removal or look the path up again, because that would change which photo goes away, and this work is about diagnostics. Two equal paths in the list raise no warning, which is right, since the entry removed is the one the row showed.

The removal is logged immediately after it happens, with the path that remove returns, and not at the end of the branch. The cast and the setChecked call come later and could fail on their own, and the log should already show what left the list by then. Before sending, a second line records message.what and page, because the choice between 88 and 55 rests on a string comparison that is easy to get wrong from outside. I read message.what before handing the message over, since it belongs to the queue afterwards.

sendMessage returns false when the message cannot be placed on the queue, which usually means its looper is shutting down. Today that result is ignored, so the list has shrunk and nobody is told. I log a warning in that case and do nothing more. Routine lines go through LogUtil.d, which the adapter already uses, and failures use Log.w, so they stand out without claiming to be crashes. TopicWriteActivity and SubjectAddActivity build the adapter from a context, a list and a handler, and that needs no change.

A test should bind a row whose file does not exist and expect one warning with that position and "not found", then bind a good file and expect none. For the close button it should bind three rows, click 0 and then 1 without rebinding, and check that the list ends as b.jpg alone, with a warning naming both paths. It should also pin that what is still 55 with a null page, and that a click past the end still throws. Anyone filtering on the old tags has to switch to ImageAdpter.

@@ -21,11 +21,19 @@
 import com.galdarix.uhome.common.util.LogUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
-
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.io.File;
 import java.util.ArrayList;
 
 public class ImageAdpter extends BaseAdapter {
+
+	/**
+	 * Tag of every line this adapter logs.
+	 */
+	private static final String TAG = "ImageAdpter";
 
 	/**
 	 * The caller's list; the close button removes entries from it directly.
@@ -55,7 +63,6 @@
 
 	@Override
 	public int getCount() {
-		LogUtil.d("getCount()", "getCount()" + mData.size());
 		return mData.size();
 	}
 
@@ -80,7 +87,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		Log.e("imageView_close", "imageView_close1" + position);
+		String path = mData.get(position);
+		LogUtil.d(TAG, "bind position=" + position + " count=" + mData.size() + " path=" + path);
 		// A fresh row is built on every call and convertView is ignored, so each close listener
 		// holds the position from this bind.
 		ViewHolder holder = new ViewHolder();
@@ -91,13 +99,14 @@
 		convertView.setTag(holder);
 
 		// The listener is set as the button's click listener.
-		holder.imageViewClose.setOnClickListener(new TextviewClickListener(position));
+		holder.imageViewClose.setOnClickListener(new TextviewClickListener(position, path));
 
 		// 每行三张图片的宽度
 		holder.imageViewPhoto.getLayoutParams().width = (wm.getDefaultDisplay().getWidth() - 120) / 3;
 		// 加载本地图片
 		ImageViewAware imageViewAware = new ImageViewAware(holder.imageViewPhoto, false);
-		ImageLoader.getInstance().displayImage("file://" + mData.get(position), imageViewAware, options);
+		ImageLoader.getInstance().displayImage("file://" + path, imageViewAware, options,
+				new LoadFailureListener(position, path));
 
 		return convertView;
 	}
@@ -130,15 +139,65 @@
 
 	}
 
+	/**
+	 * State of a photo's file for the log; "not found" also covers a file the app may not reach.
+	 */
+	private static String describeFile(String path) {
+		if (path == null) {
+			return "no path";
+		}
+		File file = new File(path);
+		return file.exists() ? file.length() + " bytes" : "not found";
+	}
+
+	/**
+	 * Logs a photo that could not be loaded, together with the state of its file.
+	 */
+	private static class LoadFailureListener extends SimpleImageLoadingListener {
+
+		private int position;
+		private String path;
+
+		public LoadFailureListener(int position, String path) {
+			this.position = position;
+			this.path = path;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "load failed position=" + position + " uri=" + imageUri + " type=" + failReason.getType()
+					+ " file=" + describeFile(path), failReason.getCause());
+		}
+	}
+
 	private class TextviewClickListener implements View.OnClickListener {
 
 		/**
 		 * Position captured when the row was bound.
 		 */
 		private int position;
-
-		public TextviewClickListener(int position) {
+		/**
+		 * Path the row was bound with; used only to report a stale position.
+		 */
+		private String path;
+
+		public TextviewClickListener(int position, String path) {
 			this.position = position;
+			this.path = path;
+		}
+
+		/**
+		 * Warns when the list has changed since the bind, so the position no longer means this row.
+		 */
+		private void reportStalePosition() {
+			if (position >= mData.size()) {
+				Log.w(TAG, "close position=" + position + " is past the end, count=" + mData.size() + " bound path=" + path);
+				return;
+			}
+			String current = mData.get(position);
+			if (path == null ? current != null : !path.equals(current)) {
+				Log.w(TAG, "close position=" + position + " now holds path=" + current + " bound path=" + path);
+			}
 		}
 
 		@Override
@@ -149,9 +208,10 @@
 			switch (v.getId()) {
 
 			case R.id.imageView_close:
-				Log.e("imageView_close", "imageView_close" + position);
+				reportStalePosition();
 				// remove(int) drops the path at that index and shifts the later paths down by one.
-				mData.remove(position);
+				String removed = mData.remove(position);
+				LogUtil.d(TAG, "close position=" + position + " removed=" + removed + " left=" + mData.size());
 				Message message = Message.obtain();
 				// The message carries the same list object the adapter holds.
 				message.obj = mData;
@@ -162,7 +222,10 @@
 				}else{
 					message.what = 55;
 				}
-				handler.sendMessage(message);
+				LogUtil.d(TAG, "close sends what=" + message.what + " page=" + page);
+				if (!handler.sendMessage(message)) {
+					Log.w(TAG, "close message was not queued, position=" + position);
+				}
 				
 				
 				break;
